When the fab's parent is not a FrameLayout, RelativeLayout or CoordinatorLayout, or the fab has no parent yet, the menu only writes a vague info line. Opening it later hides the fab with nothing shown and no way back. The misuse should be reported clearly, and the fab should stay usable.

In createOverlay, the overlay is attached only when the fab's parent is one of three layout types. Any other case ends in the else branch. That branch logs at info level a message that starts with "MenuItemParent requires…". The message names nothing the caller wrote, does not say which parent was found, and says nothing about the common case where the fab has no parent at all, which happens when setup() runs before the fab is in a layout. After that the rows are still built, but into an overlay that has no parent. open() does not check for this. It sets isOpen to true and makes the detached overlay VISIBLE, and the animator set's start callback then hides the fab. Nothing appears on screen, and the fab that would close the menu is gone. That leaves the user stuck.

I want two things. The log should say exactly what is wrong, and open() should refuse to run when the overlay never got a parent. I split the else branch in two. A null parent gets its own warning that tells the caller to run setup() after the fab is added to a layout. Splitting also matters because calling getClass() on a null parent would throw. Any other parent gets a warning that names its class and lists the supported types. In open(), I check overlay.getParent() before anything else. If it is null, I log a warning and return early, so isOpen stays false and hideFab() is never reached. I considered throwing from createOverlay instead. But today setup() quietly accepts such parents, and a caller may rely on that, so a warning plus a no-op open is the smaller change in behaviour. close() needs nothing, because on a detached overlay it only ends by restoring the fab.

Take a fab inside a LinearLayout. Today the log reads "MenuItemParent requires that the parent must be a FrameLayout or RelativeLayout or CoordinatorLayout", and a tap hides the fab. With the change, the warning reads "FloatingMenu cannot attach its overlay to android.widget.LinearLayout; the fab's parent must be a FrameLayout, RelativeLayout or CoordinatorLayout", and a tap only logs, with isOpen() still false and the fab still visible. The fab in the existing test is probably in a supported parent, so its setup and listener calls behave as before.

A test should cover three things. With an unsupported parent, open() leaves isOpen() false and the fab visible. With a parent-less fab, setup() does not throw. With a supported parent, open still works. open() with no prior setup() still fails as before. I also extend open()'s doc comment to mention the early return.

@@ -115,9 +115,13 @@
                 // Moves the overlay above its siblings in drawing and touch order.
                 overlay.bringToFront();
 
+            } else if (fabParent == null) {
+                Log.w(TAG, "FloatingMenu cannot attach its overlay because the fab has no parent; "
+                        + "call setup() after the fab has been added to a layout");
             } else {
-                Log.i(TAG, "MenuItemParent requires that the parent must be a FrameLayout or "
-                        + "RelativeLayout or CoordinatorLayout");
+                Log.w(TAG, "FloatingMenu cannot attach its overlay to "
+                        + fabParent.getClass().getName() + "; the fab's parent must be a "
+                        + "FrameLayout, RelativeLayout or CoordinatorLayout");
             }
         } else {
             overlay.removeAllViews();
@@ -242,8 +246,14 @@
     /**
      * setup() must have run first, because the overlay is used directly. The overlay appears at
      * once, the rows fade in from the bottom up, and the fab is hidden when the set starts.
+     * If the overlay could not be attached, a warning is logged and the menu stays closed, so
+     * the fab is never hidden behind an overlay that cannot be seen.
      */
     public void open() {
+        if (overlay.getParent() == null) {
+            Log.w(TAG, "FloatingMenu cannot open because its overlay is not attached to a layout");
+            return;
+        }
         isOpen = true;
         overlay.setVisibility(View.VISIBLE);
         Animator animator;
